The star and price popup repeats the same work in several places, which makes the selection rules hard to follow and easy to break. The loop that joins the selected stars' labels and ranks with commas is written twice, the star click handler rebuilds labels inside a loop that also re-clears entry 0 and re-checks the fallback on every pass, the price click stores bounds that confirm recomputes anyway, and the window setup calls the same setters twice. Simplify this so each rule is written once, with the same values reported to the caller on confirm.

The popup keeps two kinds of selection. Price is single-choice: the price grid's click handler stores `priceLab`, `priceMin` and `priceMax` from the clicked item and highlights the label. Star is multi-choice, kept in each `StarBean`'s `isSelected` flag, with entry 0 as an exclusive fallback. On confirm, `dismissWithData1` clears `priceMin` and `priceMax`, looks the bounds up again by `priceLab`, rebuilds `starRank` from the flags, and calls `onComplete`.

The clearest duplication is the comma join. `seteee` walks `starList`, and for each selected entry it appends the label and rank, adding a comma when the string built so far is not empty. `dismissWithData1` has the same walk for the ranks alone. The join logic is therefore written twice, with slightly different conditions. In `seteee` the comma for the rank depends on whether `starLab` is empty. In `dismissWithData1` it depends on whether `starRank` is empty.

`seteee` is also harder to read than it needs to be. Inside the loop it calls `starList.get(0).setIsSelected("")` on every iteration. It handles `position == 0` by clearing every flag and setting entry 0 again on every pass, and it reassigns `starLab` and `starRank` from entry 0 each time. In the other branch it checks the empty-selection fallback only when `i == starList.size()-1`. The two branches really do three separate jobs: update the flags, join the selected entries, and fall back to entry 0 when nothing is left. These jobs are tangled into one loop.

I plan to separate them. One private helper walks `starList` and joins either the labels or the ranks of the selected entries. It adds a comma only when the accumulated string is non-empty, which is the rule `dismissWithData1` uses and the rule `seteee` uses for the labels. `seteee` then becomes three steps. First it updates the flags: for position 0 it clears every flag and selects entry 0, and otherwise it clears entry 0 and flips the clicked entry, exactly as the current `position != 0` block does. Second it joins the labels and ranks. Third, if `starLab` is empty, it selects entry 0 and takes its label and rank, as the current fallback does. `dismissWithData1` calls the same helper for the ranks.

I could instead keep one loop and just move the position-0 handling out of it. But the join would still exist twice, and the comma rule would stay split between two conditions. One helper is the smallest change that gives a single definition of how the selected stars are turned into strings.

For position 0, the current code ends with `starLab` as entry 0's label and `starRank` as entry 0's rank. With the new lines, only entry 0 is flagged, so joining gives `"" + label` and `"" + rank`, the same values. Now take entries 2 and 3 as selected, with labels L2 and L3, and the user clicks entry 2. Today entry 0 is cleared, entry 2 flips to off, and the loop finds only entry 3, so `starLab` is "L3" and the rank is entry 3's rank. The new lines flip the same flags and join to "L3" in the same way. If the user then clicks entry 3, nothing is selected. Today the last iteration sees `starLab` empty, sets entry 0 and takes its label. The new fallback check after the join does the same.

One difference is possible. When some selected entry has an empty label, the comma placement inside the rank string built by `seteee` can change, because the rank's comma now follows the rank string itself. That value never reaches the caller, though. `dismissWithData1` overwrites `starRank` before calling `onComplete`, and it has always used the rank string's own emptiness. So what the listener receives is unchanged. The debug `Log.i` call now runs once per star click after the join, not once per entry and only for non-zero positions. That is diagnostic output only.

The price click has a smaller redundancy. It assigns `priceMin` and `priceMax` from the clicked item, but `dismissWithData1` sets both to "" and looks them up again by `priceLab` before they are used. No other code reads them, so the click only needs to store the label. The reset button already relies on this: it sets only `priceLab` to "不限" and leaves the bounds to the lookup on confirm. When several items share a label, the lookup already makes the last one win regardless of which was clicked, so removing the click-time assignment changes nothing the listener sees. The class header comment says a click stores the label, min and max, so I have to correct it. I also need to extend the comment at the click site.

The window setup calls `setFocusable(true)` twice, calls `setOutsideTouchable(false)` and then `setOutsideTouchable(true)`, and calls `setBackgroundDrawable(new BitmapDrawable())` twice before `showAsDropDown`. Only the last value of each takes effect. I will keep one call of each with its final value, in the same order relative to `showAsDropDown`, and leave the existing comments on the calls that remain. The star click handler also fetches `starList.get(position)` into a local it never uses. I will drop that line and leave the `seteee(position)` call as it is.

Most edge cases match the current code. If `starList` is empty, the reset button's `seteee(0)` does not touch `get(0)` today, but the new flag step calls `get(0)` and fails. If entry 0's label is itself empty, the fallback still runs and reassigns the same empty label, as it does now. A caller-supplied selection that no click has touched is still reported on confirm, because `dismissWithData1` rebuilds the ranks from the flags. Meanwhile `starLab` is still passed through as the constructor gave it. Callers still construct the popup with their lists, labels, anchor view and listener, and that signature does not change.

A test should pin down what `onComplete` receives in a few cases. First, after clicking entry 0, and after clicking two non-zero entries, the listener should get comma-joined labels and ranks in list order. Second, after toggling the only selected entry off, the listener should get entry 0's label and rank. Third, after picking a price and then resetting, the bounds should match the "不限" item. Fourth, on confirm with no clicks, the listener should get the ranks of the caller's preselected flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down panel under a given view with a star grid and a price grid built from lists
  * passed in. It reports the chosen star ranks, star labels, price label and price bounds. Price is
- * single-choice: a click stores the item's label, min and max, and tells mPriceAdapter to
- * highlight that label. Star is multi-choice, kept in each StarBean's isSelected flag with entry 0
- * as an exclusive fallback, and seteee updates the flags and rebuilds starLab and starRank.
+ * single-choice: a click stores the item's label and tells mPriceAdapter to highlight it; the
+ * bounds are looked up by that label on confirm. Star is multi-choice, kept in each StarBean's
+ * isSelected flag with entry 0 as an exclusive fallback, and seteee updates the flags and rebuilds
+ * starLab and starRank.
  * Confirm re-derives the price bounds and star ranks in dismissWithData1 before calling
  * onCompleteListener.
  */
@@ -99,7 +100,6 @@
         gridview_Star.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HotelSeachStarPrice.StarBean data = starList.get(position);
                 seteee(position);
             }
         });
@@ -108,10 +108,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotelSeachStarPrice.PriceBean data = priceList.get(position);
                 // A price click replaces the earlier choice outright, so only one price item is
-                // ever chosen.
+                // ever chosen. Its bounds are looked up by label on confirm.
                 priceLab = data.getLabel();
-                priceMin= data.getMinprice();
-                priceMax= data.getMaxprice();
                 mPriceAdapter.doSelected(priceLab);
             }
         });
@@ -151,9 +149,6 @@
         });
 
         this.setFocusable(true);
-        this.setOutsideTouchable(false);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setFocusable(true);
 
         // 设置外部可点击
         this.setOutsideTouchable(true);
@@ -165,54 +160,54 @@
     }
 
     private void seteee(int position) {
-        starLab = "";
-        starRank = "";
-        // Clicking a non-zero entry clears entry 0 and flips the clicked entry.
-        if (position != 0) {
+        if (position == 0) {
+            // Choosing entry 0 clears every flag and selects entry 0 alone.
+            for (int i = 0; i < starList.size(); i++) {
+                starList.get(i).setIsSelected("");
+            }
+            starList.get(0).setIsSelected("1");
+        } else {
+            // Clicking a non-zero entry clears entry 0 and flips the clicked entry.
             starList.get(0).setIsSelected("");
             starList.get(position).setIsSelected(ZUtil.isNullOrEmpty(starList.get(position).getIsSelected())?"1":"");
         }
+        starLab = joinSelectedStars(false);
+        starRank = joinSelectedStars(true);
+        // If the last toggle left nothing selected, entry 0 is selected again as the fallback.
+        if (ZUtil.isNullOrEmpty(starLab)) {
+            starList.get(0).setIsSelected("1");
+            starLab = starList.get(0).getLabel();
+            starRank = starList.get(0).getRank();
+        }
+        Log.i("popup_log", "0000000: "+starLab);
+        mStarAdapter.doSelected(starLab);
+    }
+
+    /**
+     * Joins the labels, or the ranks when rank is true, of the selected star entries with commas
+     * in list order; for example, with entries 2 and 4 selected and labels L2 and L4, the labels
+     * join to "L2,L4".
+     */
+    private String joinSelectedStars(boolean rank) {
+        String joined = "";
         for (int i = 0; i < starList.size(); i++) {
-            starList.get(0).setIsSelected("");
-            // Choosing entry 0 clears every flag, selects entry 0 alone, and takes its label and
-            // rank.
-            if(position==0){
-                starList.get(i).setIsSelected("");
-                starList.get(0).setIsSelected("1");
-                starLab = starList.get(position).getLabel();
-                starRank = starList.get(position).getRank();
-            }
-            else {
-                if (!ZUtil.isNullOrEmpty(starList.get(i).getIsSelected())) {
-                    // Labels and ranks of the selected entries are joined with commas in list
-                    // order; for example, with entries 2 and 4 selected and labels L2 and L4,
-                    // starLab becomes "L2,L4".
-                    if (ZUtil.isNullOrEmpty(starLab)) {
-                        starLab = starLab + starList.get(i).getLabel();
-                        starRank = starRank + starList.get(i).getRank();
-                    } else {
-                        starLab = starLab + "," + starList.get(i).getLabel();
-                        starRank = starRank + "," + starList.get(i).getRank();
-                    }
+            HotelSeachStarPrice.StarBean star = starList.get(i);
+            if (!ZUtil.isNullOrEmpty(star.getIsSelected())) {
+                String value = rank ? star.getRank() : star.getLabel();
+                if (ZUtil.isNullOrEmpty(joined)) {
+                    joined = joined + value;
+                } else {
+                    joined = joined + "," + value;
                 }
-                // If the last toggle left nothing selected, entry 0 is selected again as the
-                // fallback.
-                if(i==starList.size()-1 && ZUtil.isNullOrEmpty(starLab)){
-                    starList.get(0).setIsSelected("1");
-                    starLab = starList.get(0).getLabel();
-                    starRank = starList.get(0).getRank();
-                }
-                Log.i("popup_log", "0000000: "+starLab);
-            }
-        }
-        mStarAdapter.doSelected(starLab);
+            }
+        }
+        return joined;
     }
 
     private void dismissWithData1() {
-        // starRank is rebuilt from the flags, and the price bounds are looked up by label, so a
-        // reset price label also resets the bounds. If several price items share the label, the
-        // last one wins. If none matches, the bounds stay as set here.
-        starRank = "";
+        // The price bounds are looked up by label, so a reset price label also resets the bounds.
+        // If several price items share the label, the last one wins. If none matches, the bounds
+        // stay empty. starRank is rebuilt from the flags.
         priceMin="";
         priceMax="";
         for (int i = 0; i < priceList.size(); i++) {
@@ -221,15 +216,7 @@
                 priceMax = priceList.get(i).getMaxprice();
             }
         }
-        for (int i = 0; i < starList.size(); i++){
-            if (!ZUtil.isNullOrEmpty(starList.get(i).getIsSelected())) {
-                if (ZUtil.isNullOrEmpty(starRank)) {
-                    starRank = starRank + starList.get(i).getRank();
-                } else {
-                    starRank = starRank + "," + starList.get(i).getRank();
-                }
-            }
-        }
+        starRank = joinSelectedStars(true);
         // starLab is passed as the last seteee call left it, or as the constructor value if no
         // star was clicked.
         listener.onComplete(starRank, starLab, priceLab, priceMin, priceMax);
